The right button of the dialog reacts from the instant the dialog appears, even when it confirms something that cannot be undone, such as deleting a signature. A stray second tap is enough to confirm a question nobody has read. Callers should be able to ask for a wait of some seconds each time the dialog opens. During it the right button ignores taps and shows the remaining seconds beside its label; afterwards the plain label returns and taps work. Label changes made during the wait must survive it. Dialogs that ask for no wait must behave exactly as today.

Today showDialog does one thing: it calls show on the underlying Dialog. Nothing there touches btnRight, so the button is as ready in the first moment as it is ten seconds later. One caller, SignSettingUnderAdapter, uses this dialog to ask whether a signature should really be deleted, and there a tap that was meant for the list underneath can land on the confirming button. The wrapper gives callers no way to slow that down.

I want the wait to live in this class and not in each caller. A caller could disable the button by looking it up in the Dialog that the setters return, but would then have to run its own timer, remember the label and undo everything when the dialog closes early. The wrapper already owns the button, the label setter and the show and stop calls, so it has every moment it needs. A setter that takes a number of seconds and returns mDialog fits beside the other setters, and zero as the starting value keeps every existing caller on the present path.

For the clock I use CountDownTimer from the platform, since it calls back on the thread that shows the dialog and gives me both a tick and a finish. Disabling the view is preferable to swapping its click listener for the duration: a disabled view swallows the tap without running the listener, and a listener that the caller sets before or during the wait stays in place. The remaining seconds go into the label because a fixed text colour would look the same on a disabled button, and the user needs some sign that the button will come alive.

Take a right label of "查看" and a wait of 3. Under the present lines a tap right after showDialog reaches the caller's listener. Under the new ones the button is disabled before show is called, and a first tick with 2995 milliseconds left gives (2995 + 999) / 1000, which is 3, so the label reads "查看 (3)". A tick with 1990 left gives 2. When the timer finishes, the label is "查看" again and taps go through. With a wait of 0 the starting method returns before it touches the button, and showDialog has the same effect as now.

The label is the part that can go wrong. If setrighttext kept writing straight to the view, the next tick would overwrite the new text, and the finish would bring back the old one. So while a countdown is running the setter stores the text as the label to count with, and the following tick or the end of the wait puts it on the button. Without a countdown it writes to the view as it does today.

Closing early needs care too. stopDialog cancels the countdown and restores the button, so a dialog that is shown again does not take "查看 (2)" for its real label. The back key or a direct dismiss on the returned Dialog bypasses stopDialog; the timer then simply runs out on a button that is off screen. If the dialog is reopened before that, the starting method first clears the old countdown and begins a full new one. I considered a dismiss listener on mDialog, but a Dialog holds only one, and since the setters hand that Dialog out, a caller could replace mine or lose its own.

Calling showDialog on a dialog that is already up should not restart the wait, so I check isShowing first. A new number of seconds given while the dialog is open takes effect the next time it opens, and the comment on the setter says so. The header comment claims that each setter changes one view, which stops being true, so I adjust that sentence.

Tests should pin down that with no wait the button is enabled and its label untouched after showDialog. With a wait, the button should be disabled at once and enabled with its plain label at the end. Two further cases matter: a label changed halfway is the one left afterwards, and stopping and reopening midway gives a full wait with a clean label.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog inflated from layout_ios_dialog with a title, a message and left and
  * right buttons. The constructor inflates the layout, looks up the views and makes the left button
- * dismiss the dialog by default. Each setter changes one view and returns the underlying Dialog
+ * dismiss the dialog by default. Each setter changes one view, or the wait that setRightDelay
+ * puts on the right button, and returns the underlying Dialog
  * rather than this wrapper, so calls cannot be chained on the wrapper. Callers set texts and
  * listeners, then call showDialog; stopDialog and isShow act on that same Dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     TextView view;
     TextView btnLeft;
     TextView btnRight;
+
+    int mRightDelay = 0;
+    CharSequence mRightText;
+    // Not null only while the right button is waiting.
+    CountDownTimer mRightTimer;
 
     public IosDialog(Context context, LayoutInflater layoutInflater) {
         mContext = context;
@@ -102,7 +109,22 @@
     }
 
     public Dialog setrighttext(String m) {
-        btnRight.setText(m);
+        if (mRightTimer != null) {
+            // The countdown writes this label to the button itself.
+            mRightText = m;
+        } else {
+            btnRight.setText(m);
+        }
+        return mDialog;
+    }
+
+    /**
+     * Keeps the right button disabled for this many seconds each time the dialog opens, with the
+     * remaining seconds after its label. 0, the default, means no wait. A value set while the
+     * dialog is open applies the next time it opens.
+     */
+    public Dialog setRightDelay(int seconds) {
+        mRightDelay = seconds;
         return mDialog;
     }
 
@@ -120,12 +142,45 @@
     }
 
     public void showDialog() {
+        if (!mDialog.isShowing())
+            startRightDelay();
         mDialog.show();
     }
 
     public void stopDialog() {
         if (mDialog != null)
             mDialog.dismiss();
+        endRightDelay();
+    }
+
+    private void startRightDelay() {
+        // A dialog closed with the back key may have left its countdown running.
+        endRightDelay();
+        if (mRightDelay <= 0)
+            return;
+        mRightText = btnRight.getText();
+        btnRight.setEnabled(false);
+        mRightTimer = new CountDownTimer(mRightDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long left) {
+                btnRight.setText(mRightText + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endRightDelay();
+            }
+        };
+        mRightTimer.start();
+    }
+
+    private void endRightDelay() {
+        if (mRightTimer == null)
+            return;
+        mRightTimer.cancel();
+        mRightTimer = null;
+        btnRight.setText(mRightText);
+        btnRight.setEnabled(true);
     }
 
     public boolean isShow() {
